The MODEL rule tests build their JSON through one fixed rule text: model 8830000002, fyear 2023 into fyear 2024, no condition. Every other shape is made by string replacement on that text: swapping the model id, injecting a condition, stripping the fyear addresses. A replace that matches nothing changes nothing, so the test would quietly run a different rule than intended.

The rule text should instead be built directly from its model, an optional request condition and optional source and target years. The tests should also cover a condition combined with year addresses, a rule running from the later year into the earlier one, and a second run on the model described only by its details.

Today `rule(String express)` returns a single JSON shape. It is a MODEL job on model 8830000002 with dims forg and fyear and metric famount. The update address is `func(MODEL@8830000002, fyear@2024, famount)` and the one parameter is `func(MODEL@8830000002, fyear@2023, famount)`, with two partitions. The express text is spliced in between. Only the first rule run in `ruleWritesEachTargetRowFromItsParameterRow` and the empty-express refusal use it as it is.

The other two runs rebuild the text with `String.replace`. The condition run replaces `{"jobs"` with `{"condition":"forg='A'","jobs"` and deletes the substrings `fyear@2023, ` and `fyear@2024, `. The detail-tag test replaces every `8830000002` with `8830000003`.

That works, but it is brittle in a way that hides failures. `replace` returns the string untouched when its target is absent. If the builder's spacing or key order ever changes, the condition run silently keeps its fyear addresses and the model swap silently targets the old model. The assertions after it would then fail with numbers that point nowhere near the cause, or in the worst case still pass by accident.

The builder also cannot express things the service evidently supports. The comment on the condition run says the condition applies "with no address in the rule". That leaves open whether a condition and explicit addresses work together, and nothing checks it. Nothing runs a rule in the other direction, reading 2024 to write 2023. The model known only through `t_epdm_dm` details gets exactly one run.

So I want the rule text built from its parts: the model id, an optional condition, a target year and a source year, plus the express. A null year means the address carries no fyear component. A null condition means no condition key. I keep `rule(String express)` as a one-line delegate with the old defaults. The first run and the `规则计算表达式不能为空。` check stay byte-for-byte what they send today, and nothing else needs to learn the new signature. A small `address(model, year)` helper writes the `func(MODEL@…, fyear@…, famount)` form once, so the update and parameter addresses cannot drift apart.

I checked that the rewritten calls send the same JSON the replace chains produce. `rule("8830000002", "forg='A'", null, null, "? * 3")` yields `{"condition":"forg='A'","jobs":[…` with update and parameter both `func(MODEL@8830000002, famount)`. That is exactly what the three replaces made from `rule("? * 3")`. `rule("8830000003", null, "2024", "2023", "? * 2")` yields the old text with the id swapped in both addresses, as the global replace did. The existing assertions (`A2024=10.00,A2023=5.00,B2024=14.00,B2023=7.00`, then `A=45.00,B=21.00`, then `10.00` on the second table) therefore keep their meaning unchanged.

I considered alternatives. One is to keep the replace chains and add asserts that each replace matched. That makes the fragility loud but keeps string surgery as the way to describe a rule. Another is to build the request with fastjson objects, since the file already parses cache-job JSON with `com.alibaba.fastjson.JSON`. That would be the sturdiest, but it would turn a two-line template into a dozen lines of put calls and make the rule harder to read at a glance. A string template with explicit parameters stays close to the file's style, where every job is a readable JSON literal.

Now the new cases. In the first rule test the table after the condition run holds A2024=30, A2023=15, B2024=14 and B2023=7. The condition run tripled both of A's rows: 10 and 5 became 30 and 15, summing to 45. B sums to 21 from 14 and 7.

A run with condition `forg='B'`, target year 2023, source year 2024 and express `? + 1` should then touch only B's 2023 row. It gets B's 2024 value plus one, so 15. Read back with `order by forg, fyear desc`, the table should give `A2024=30.00,A2023=15.00,B2024=14.00,B2023=15.00`. Under the present builder this case could not be written without yet another replace chain, one that swaps the two years without the first swap clobbering the second.

This pins down three things at once: the condition and the addresses are both honoured, the direction of a rule is not fixed to later-from-earlier, and A's rows are left alone although A also has a 2023 row.

In the detail-tag test the table holds A2024=10 and A2023=5 after the first run. A second run on model 8830000003 with condition `forg='A'`, target 2023, source 2024 and express `? - 1` should set A2023 to 9. A2024 should stay 10. I assert both, so the run is shown to write the addressed row and only that one. This shows the fields taken from `fdetails_tag` carry the fyear key well enough for an addressed, conditioned rule, not just the default one.

There are edge cases in the builder itself. The condition is inserted raw inside a JSON string, so it must not contain double quotes. The existing condition and the new ones all use single quotes for SQL literals, and I say so in the doc comment rather than adding escaping the tests do not need. A null target with a non-null source, or the reverse, is allowed and produces mixed addresses. No test relies on that yet, and the service decides what it means.

The doc comment on `rule` currently says the rule is on model 8830000002 and picks "one fyear" and "another fyear". I rewrite it to describe the parameters and keep a short comment on the delegate for the old defaults. The inline comment on the condition run still holds: its rule has no address, only the condition. I also comment the new runs with the values they expect, as the file does for its other runs.

The header and class comments still describe the tests correctly. Rule runs still rewrite model tables in place, and the create helper and its split are untouched. Nothing outside the test class calls these static helpers as far as I can tell, and the kept one-argument `rule` means any such caller would still compile.

@@ -122,14 +122,31 @@
     }
 
     /**
-     * A MODEL rule on model 8830000002 keyed by forg and fyear. The update address picks one
-     * fyear's famount, and the single parameter picks another fyear. The express text says how a
+     * A MODEL rule on the given model keyed by forg and fyear. The update address picks the target
+     * fyear's famount and the single parameter picks the source fyear's; a null year leaves that
+     * address without fyear, so it spans every year. A non-null condition is put on the request
+     * beside the jobs and must quote its literals with single quotes. The express text says how a
      * parameter value gives the target value.
      */
+    static String rule(String model, String condition, String target, String source, String express) {
+        return "{" + (condition == null ? "" : "\"condition\":\"" + condition + "\",")
+                + "\"jobs\":[{\"type\":\"MODEL\",\"updateType\":\"UPDATE\",\"dims\":[\"forg\",\"fyear\"],\"metrics\":[\"famount\"],"
+                + "\"express\":\"" + express + "\",\"update\":\"" + address(model, target) + "\","
+                + "\"params\":[{\"express\":\"" + address(model, source) + "\"}],\"config\":{\"title\":\"rule\",\"partitions\":2}}]}";
+    }
+
+    /**
+     * The famount address on a model, narrowed to one fyear unless the year is null.
+     */
+    static String address(String model, String year) {
+        return "func(MODEL@" + model + ", " + (year == null ? "" : "fyear@" + year + ", ") + "famount)";
+    }
+
+    /**
+     * The rule on model 8830000002 that writes fyear 2024 from fyear 2023, with no condition.
+     */
     static String rule(String express) {
-        return "{\"jobs\":[{\"type\":\"MODEL\",\"updateType\":\"UPDATE\",\"dims\":[\"forg\",\"fyear\"],\"metrics\":[\"famount\"],"
-                + "\"express\":\"" + express + "\",\"update\":\"func(MODEL@8830000002, fyear@2024, famount)\","
-                + "\"params\":[{\"express\":\"func(MODEL@8830000002, fyear@2023, famount)\"}],\"config\":{\"title\":\"rule\",\"partitions\":2}}]}";
+        return rule("8830000002", null, "2024", "2023", express);
     }
 
     @Test
@@ -154,8 +171,7 @@
                 }));
         assertEquals("规则计算表达式不能为空。", message(() -> JobServiceHelper.get().createAndSubmitRule(new EPDMComputeRequest(rule(""), "SINGLE", null, "epbs"))));
         // the request's condition alone, with no address in the rule, limits it to forg A's rows
-        response = JobServiceHelper.get().createAndSubmitRule(new EPDMComputeRequest(rule("? * 3").replace("{\"jobs\"", "{\"condition\":\"forg='A'\",\"jobs\"")
-                .replace("fyear@2023, ", "").replace("fyear@2024, ", ""), "SINGLE", null, "epbs"));
+        response = JobServiceHelper.get().createAndSubmitRule(new EPDMComputeRequest(rule("8830000002", "forg='A'", null, null, "? * 3"), "SINGLE", null, "epbs"));
         assertTrue(response.getMessage(), response.isSuccess());
         assertEquals("A=45.00,B=21.00", DB.query(DBRoute.basedata, "select forg, sum(famount) from t_dej_rule group by forg order by forg", null, rs -> {
             StringJoiner j = new StringJoiner(",");
@@ -164,6 +180,18 @@
             }
             return j.toString();
         }));
+        // a condition together with addresses, read from the later year into the earlier one:
+        // only forg B's 2023 row changes, to its 2024 value 14 plus one
+        response = JobServiceHelper.get().createAndSubmitRule(new EPDMComputeRequest(rule("8830000002", "forg='B'", "2023", "2024", "? + 1"), "SINGLE", null, "epbs"));
+        assertTrue(response.getMessage(), response.isSuccess());
+        assertEquals("A2024=30.00,A2023=15.00,B2024=14.00,B2023=15.00", DB.query(DBRoute.basedata,
+                "select forg, fyear, famount from t_dej_rule order by forg, fyear desc", null, rs -> {
+                    StringJoiner j = new StringJoiner(",");
+                    while (rs.next()) {
+                        j.add(rs.getString(1) + rs.getString(2) + "=" + rs.getBigDecimal(3).toPlainString());
+                    }
+                    return j.toString();
+                }));
     }
 
     @Test
@@ -175,9 +203,15 @@
         DB.execute(DBRoute.basedata, "insert into t_epdm_dm(fid,fnumber,fdetails_tag) values (8830000003,'t_dej_rule2',?)", new Object[]{
                 "[{\"field\":\"forg\",\"data_type\":\"text\",\"is_primary_key\":true},{\"field\":\"fyear\",\"data_type\":\"text\",\"is_primary_key\":true},"
                         + "{\"field\":\"famount\",\"data_type\":\"decimal\",\"is_primary_key\":false}]"});
-        EPDMComputeResponse response = JobServiceHelper.get().createAndSubmitRule(new EPDMComputeRequest(rule("? * 2").replace("8830000002", "8830000003"), "SINGLE", null, "epbs"));
+        EPDMComputeResponse response = JobServiceHelper.get().createAndSubmitRule(new EPDMComputeRequest(rule("8830000003", null, "2024", "2023", "? * 2"), "SINGLE", null, "epbs"));
         assertTrue(response.getMessage(), response.isSuccess());
         // The target row's 1 is replaced by the parameter row's 5 doubled.
+        assertEquals(new BigDecimal("10.00"), DB.query(DBRoute.basedata, "select famount from t_dej_rule2 where fyear='2024'", null, rs -> rs.next() ? rs.getBigDecimal(1) : null));
+        // The fields from the details also serve a conditioned rule in the other direction: the
+        // 2023 row becomes the 2024 row's 10 minus one, and the 2024 row keeps its 10.
+        response = JobServiceHelper.get().createAndSubmitRule(new EPDMComputeRequest(rule("8830000003", "forg='A'", "2023", "2024", "? - 1"), "SINGLE", null, "epbs"));
+        assertTrue(response.getMessage(), response.isSuccess());
+        assertEquals(new BigDecimal("9.00"), DB.query(DBRoute.basedata, "select famount from t_dej_rule2 where fyear='2023'", null, rs -> rs.next() ? rs.getBigDecimal(1) : null));
         assertEquals(new BigDecimal("10.00"), DB.query(DBRoute.basedata, "select famount from t_dej_rule2 where fyear='2024'", null, rs -> rs.next() ? rs.getBigDecimal(1) : null));
     }
 
